The points table for a match is fetched only once, when the screen opens. A user who leaves the app mid-match and comes back still sees the old points. Returning to the screen should bring up-to-date points without losing the reader's place in the list.

The request for the match goes out straight from onCreate, right after the list gets its LinearLayoutManager. Android calls onCreate once per activity instance, so switching to another app and back only restarts the existing instance and sends nothing. The table then keeps whatever the first reply held. During a running match those points go stale, and the only way to renew them is to close the screen and open it again.

I move the request into its own method and call it from onCreate and from onRestart. onRestart is a better hook than onResume or onStart: those also run on the first open, so I would either have to take the call out of onCreate or send two requests. onResume also fires after a brief pause that never hid the screen. A timer would keep the table fresher, but it needs a polling interval and teardown, which is more than this screen calls for.

A repeated load makes the setAdapter call matter. It discards the current rows and lays the list out from the top, so someone reading the twelfth team would be thrown back to the first. swapAdapter with false as its second argument keeps the existing row views as the layout's anchor and still rebinds them. It requires both adapters to use the same view holders, which holds here because each is a PUBGPointListAdapter. On the first load there is no previous adapter, and the call simply installs the new one. If a reload's reply cannot be read, the exception lands in the existing catch before any swap, so the earlier table stays up.

Take id "88": opening the screen, leaving for another app and returning sends one request with fight_id 88 today, and will send two. Opening it and staying sends one either way. Both adapters that start this screen go through create with an id and a game id, and nothing changes for them. A test should pin down those request counts, and that a list scrolled down before the return is still scrolled down once the second reply arrives.

@@ -46,6 +46,21 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         final RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadPoints();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPoints();
+    }
+
+    /**
+     * Requests the match and fills the screen. Runs on opening and again on each return to the
+     * screen, since the points change while a match is being played.
+     */
+    private void loadPoints() {
+        final RecyclerView recyclerView = findViewById(R.id.rv_list);
         // No authorization header is sent and no code field is checked, so a reply without a data
         // object throws into the catch below.
         OkGo.<String>get(Contants.SAISHI_GFP_DETAIL).params("fight_id", getIntent().getStringExtra("id")).execute(new StringCallback() {
@@ -58,7 +73,8 @@
                     }.getType());
                     // gameId is read from the intent at callback time and handed to the adapter as
                     // is.
-                    recyclerView.setAdapter(new PUBGPointListAdapter(points, GFPGameDetailsActivity.this, getIntent().getStringExtra("gameId")));
+                    // swapAdapter keeps the scroll position when the table is reloaded.
+                    recyclerView.swapAdapter(new PUBGPointListAdapter(points, GFPGameDetailsActivity.this, getIntent().getStringExtra("gameId")), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
